Screen reader users get a poor reading of a transaction row. The row is one clickable item, but nothing describes it as a whole, so the reader falls back on the on-screen texts. Those include "-" placeholders for a missing account name or amount, a hyphen used as a minus, and a due date in capitals.

Give each row a single spoken description covering account name, signed price, due date, the recurring marker when it applies, and status. Missing values should be skipped, and the date should keep its normal casing. What the row shows on screen must not change.

The click listener sits on `root`, so accessibility services treat the whole row as one target. `bind` never gives `root` a content description, and in that case TalkBack builds its announcement from the texts of the child views. Those texts are written for the eye. The name falls back to "-", a missing amount becomes "+ -" or "- -", and the due line goes through `uppercase(Locale.ROOT)`. A speech engine may read short capitalised words as abbreviations, and it often drops a plain hyphen, which would lose the difference between "- " and "+ ".

I want `bind` to set `root.contentDescription` itself, from the same values that it puts on screen. Describing each child separately would be the smaller step, but the spoken order would still depend on the layout, and a child without a value would still need something to keep its placeholder quiet. One description on the clickable view matches how the row is used. It does replace the children's texts in the announcement, so everything a listener needs has to be in it, including the recurring marker and the badge.

To do that I need the values before they are dressed up for display. The account name and the formatted price each go into a local that stays null when there is nothing to show, and the "-" fallback is applied only when the text view is filled. The due text is likewise kept in its original casing, and only the assignment to `binding.date.text` uppercases it. The expressions that reach the three text views are therefore equivalent to today's. For speech, the sign loses its trailing space and its hyphen becomes U+2212, the real minus character, which speech engines are more likely to pronounce. I avoid words such as "paid" or "received", because they would need new translated strings.

Take a transaction with the account name "Rent", where `formattedPrice()` returns "$1,200.00", the sign is "- ", the due text is "Due March 1, 2024", the badge says "Overdue", and the row is not recurring. Today the screen has "- $1,200.00" and "DUE MARCH 1, 2024", and `root` has no description from `bind`. With the change the screen has the same two texts, and the description is "Rent, −$1,200.00, Due March 1, 2024, Overdue". If the account and the amount are both missing, the screen still has "-" and "- -", while the description shrinks to "Due March 1, 2024, Overdue".

The recurring marker needs some care. `bind` only toggles its visibility, so its wording has to come from the view itself. I read its content description first and its text second, if it is a `TextView`, and I do so only when `isRecurring` is true. If the layout gives the marker neither, the description simply omits it. Whether the layout supplies a label still has to be checked, since this code cannot invent a translated one.

Recycling is safe as long as the description is assigned on every bind, with no condition around it. I place the assignment after the badge is filled, so that `status.text` already belongs to the current transaction. `TransactionDelegate` calls `bind` with just the transaction, and that signature stays as it is, as does the constructor.

A test should bind a complete transaction and check both the visible texts and the exact description. A second should bind one without account name and amount, and check that the placeholders are on screen but absent from the description. A third should reuse one holder for a recurring and then a non-recurring transaction, with a labelled marker, and check that the label disappears from the description.

@@ -8,6 +8,7 @@
 package transaction.items
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,8 @@
     fun bind(transaction: Transaction) {
         val root: View = binding.root
         root.setOnClickListener { onItemClick.invoke(transaction) }
-        binding.name.text = transaction.getAccount()?.name ?: "-"
+        val accountName = transaction.getAccount()?.name
+        binding.name.text = accountName ?: "-"
         // The sign depends on the category and on whether the current user is the payer
         val sign = if (transaction.category != CategoryTypes.CATEGORY_INCOME.value &&
             transaction.userPayerId != userId &&
@@ -42,11 +44,12 @@
         ) "+ " else "- "
         // The row shows "+ " only when the category is neither income nor credits and the payer is
         // not userId; every other case shows "- ". A null amount gives "+ -" or "- -".
-        binding.price.text = sign + (transaction.amount?.formattedPrice() ?: "-")
-        // The due label and the reformatted date are uppercased with Locale.ROOT, so the casing
-        // does not follow the device language's rules.
-        binding.date.text = "${root.context.getString(R.string.label_due)} ${dateUtil.reformatDate(transaction.date, DatePattern.DASH_DATE_FORMAT, DatePattern.FULL_DATE_PATTERN)}"
-            .uppercase(Locale.ROOT)
+        val price = transaction.amount?.formattedPrice()
+        binding.price.text = sign + (price ?: "-")
+        // On screen the due label and the reformatted date are uppercased with Locale.ROOT, so the
+        // casing does not follow the device language's rules. Screen readers get the original casing.
+        val dueText = "${root.context.getString(R.string.label_due)} ${dateUtil.reformatDate(transaction.date, DatePattern.DASH_DATE_FORMAT, DatePattern.FULL_DATE_PATTERN)}"
+        binding.date.text = dueText.uppercase(Locale.ROOT)
         binding.recurring.visibility = if (transaction.isRecurring) View.VISIBLE else View.GONE
         val overdue = transaction.getMeta(moshi).isOverdue
         val lateFee = transaction.getMeta(moshi).isLateFee
@@ -61,5 +64,33 @@
             root.context.getColor(types.backgroundColor),
             BlendModeCompat.SRC_ATOP,
         )
+        // Set on every bind, after the badge is filled, so a recycled row never keeps old values.
+        root.contentDescription = describeRow(
+            accountName = accountName,
+            signedPrice = price?.let { sign.trimEnd().replace("-", MINUS_SIGN) + it },
+            dueText = dueText,
+            recurringText = if (transaction.isRecurring) binding.recurring.spokenText() else null,
+            statusText = status.text,
+        )
+    }
+
+    // Builds what a screen reader says for the whole row. Parts without a value are left out, so
+    // the "-" placeholders shown on screen are not announced.
+    private fun describeRow(
+        accountName: CharSequence?,
+        signedPrice: CharSequence?,
+        dueText: CharSequence?,
+        recurringText: CharSequence?,
+        statusText: CharSequence?,
+    ): String = listOfNotNull(accountName, signedPrice, dueText, recurringText, statusText)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+    // The view's own description wins over its text; null when it has neither.
+    private fun View.spokenText(): CharSequence? = contentDescription ?: (this as? TextView)?.text
+
+    private companion object {
+        // Speech engines often skip a plain hyphen, so the spoken price uses the real minus sign.
+        const val MINUS_SIGN = "\u2212"
     }
 }
